When a month has no items for one of the three charts, the screen still hands that chart two empty series. It ends up drawing axes and a two-entry legend with nothing between them, which looks broken rather than empty. Before the first successful response, or when the request fails, the charts show the chart library's default English no-data sentence. That is out of place in this otherwise Chinese screen. Each chart should instead show a short grey Chinese "no data" message whenever it has nothing to plot. Charts with data must keep looking exactly as they do now.

Today each of the three chart sections in the observer follows the same pattern. It fills two integer lists and a list of dates from one per-date item list of the response. It then calls showLineChart, runs initChart and attaches a MyMarkerView built from those dates. Nothing checks whether the item list had anything in it. If getDeliveryCancelList comes back empty, list6, list7 and xList all stay empty, and showLineChart still builds two LineDataSet objects with zero entries. It wraps them in a LineData and hands that to setData.

That is where the awkward display comes from. As far as the library goes, a chart draws its no-data text only when it holds no data object at all. A LineData with two empty sets is still a data object. So the chart skips the message and draws its frame: the bottom x axis, both y axes starting at 0, and the legend with "交车数" and "退订数" as square markers at the top left. No line appears anywhere. To a user that reads as a rendering fault rather than as "nothing happened this month". The other gap is earlier in the life of the screen. Until the observer has run with a successful response, the three charts have never been given data. They show whatever default text the library ships with, which is English, next to count texts and legend labels that are all Chinese. The comment on the observer says a failed response leaves the charts untouched, so after a failure that English default is what stays on screen.

I want one message, in the screen's language and in the grey the count captions already use, for every case where a chart has nothing to plot. The text goes into a private constant next to the injected view model. The series names in this file are inline Chinese literals rather than string resources, so a literal "暂无数据" matches the existing style. Naming it as a constant lets the setup and any test refer to the same value.

The setup belongs in onViewCreated, before onLoadRetry. A new initNoDataText method calls setNoDataText with the constant and setNoDataTextColor with R.color.gary_6f777d on each of the three charts. That colour is the one getSpannableString already uses for the small caption part of the counts, so it fits. Doing this before onLoadRetry means the message is in place before any response can arrive. It also covers the offline branch, which only shows the loading status and returns, and the failure branch, which does nothing at all. The views are probably bound by the base class before onViewCreated runs, since the observer already touches them from the same lifecycle point. I still want to confirm that once on a device.

For the empty-month case, each of the three sections gets a check on the date list it just filled. Every item adds exactly one entry to each of the two integer lists and one date, so an empty xList means both series are empty too. One test stands for all three. When it is empty, a new showEmptyChart method runs. Otherwise the existing showLineChart, initChart and marker lines run unchanged inside the else branch. Their comments move with them.

showEmptyChart does two things. It calls setMarker(null), then clear(). clear() drops the chart's data object and invalidates the view, and that is exactly what lets the no-data text show. The marker matters in one case. If the observer runs again, for instance after a retry, a chart may already hold a marker built from an earlier response's dates. Leaving that marker attached to a chart that no longer plots those dates would be misleading, even if no highlight can happen on an empty chart. Removing it keeps the empty state clean.

I considered putting the emptiness check inside showLineChart itself, clearing and returning early there. The trouble is that showLineChart is public and only builds data. The marker is attached by the caller afterwards, so the caller would still need to know whether to attach one, and the check would end up in two places. I also considered a single helper that takes a chart, two lists, two names and the dates, and replaces all three sections. That would reshape the observer far beyond this feature. The sections also interleave the count texts after the first chart, so an if/else at each of the three spots is the smaller and clearer change.

I also thought about skipping initChart in the empty branch. initChart only configures the description, touch, drag, animations, axes, formatters and legend. None of that is drawn while the chart has no data object, so calling it there would be harmless but pointless. If a later response brings items, the else branch runs initChart as it does today. The empty branch also does not touch the count texts. Those come from the headline fields of the response, not from the item lists, so a month with zero items still shows its six counts exactly as before.

An example makes the difference concrete. Suppose getBuildDefeatedList and getComeShopAndOrderList each hold three items and getDeliveryCancelList is empty. Today charts 1 and 2 draw their lines. Chart 3 gets two zero-entry series and shows bare axes with the legend "交车数" and "退订数". It also receives a MyMarkerView holding an empty date list. After the change, charts 1 and 2 go through the unchanged else branch and look identical to today. Chart 3 has no data object and no marker, and shows "暂无数据" in grey in the middle of its area.

A second example covers the sequence. Suppose the first response gives chart 2 three items and a later run of the observer gives it none. Today the later run calls setData with two empty series. The legend and axes stay, and the marker is replaced by one holding an empty date list. After the change, the later run clears chart 2 and removes the marker built from the first response's dates, so it shows the no-data text. The reverse order also works: an empty response followed by one with items. The else branch calls setData, which gives the chart a data object again, and initChart and the new marker are applied as usual.

The failure path stays as the observer comment describes. A response that is not successful still leaves the charts and texts untouched. Before the first success, that now means the Chinese message instead of the library default. After an earlier success, it means the earlier lines, as today. I am not changing that comment, because it remains true.

The class comment at the top describes the success path as always building two series and attaching a marker. That stops being true for an empty item list. I will extend it with one sentence saying such a chart is cleared and shows the no-data text, which is also what every chart shows before the first successful response. The other comments in the touched regions, about the fresh date list and about the marker being bound through setChartView, stay accurate, and the marker comment moves into the else branch unchanged.

A test should cover both outcomes of the check. For a chart whose item list is empty, getData() should return null, getMarker() should return null and getNoDataText() should equal the constant. For a chart with items, the data should hold two sets whose entry counts match the item count, with a marker attached. A second case should run the observer twice, first with items and then with an empty list, and check that the chart ends up cleared with no marker. A fragment-level check should also confirm that all three charts carry the Chinese text before any response is delivered.

@@ -3,6 +3,8 @@
  * onLoadRetry observes the view model's monthly graph data. On success the observer builds each
  * chart's two series from a list of per-date items, applies the shared styling in initChart,
  * attaches a marker holding the item dates and fills the count texts through getSpannableString.
+ * A chart whose list has no items is cleared instead and shows a grey no-data text, which is also
+ * what every chart shows before the first successful response.
  * showLineChart and getLine turn integer lists into a blue first and an orange second data set,
  * both styled by initLineDataSet.
  */
@@ -75,6 +77,11 @@
     @Inject
     AnalyzeViewModel analyzeViewModel;
     /**
+     * Shown in place of a chart while no data has arrived, or when the month has no items to plot
+     * on it.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+    /**
      * Statistics times of the series last built. The x-axis formatter reads this field when labels
      * are drawn, mapping an x index to a date.
      */
@@ -92,6 +99,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set before loading, so the charts never show the library's default text, not even while
+        // offline or after a failed response.
+        initNoDataText(lineChart1);
+        initNoDataText(lineChart2);
+        initNoDataText(lineChart3);
         onLoadRetry();
     }
 
@@ -119,13 +131,19 @@
                 list3.add(buildDefeatedItem.getDefeatedCount());
                 xList.add(buildDefeatedItem.getStatisticsTime());
             }
-            showLineChart(lineChart1, list2, "新建档数", list3, "战败数");
-            initChart(lineChart1);
-            // The marker is created with this chart's list of dates and bound to this chart
-            // through setChartView.
-            MyMarkerView mv = new MyMarkerView(getContext(), xList);
-            mv.setChartView(lineChart1);
-            lineChart1.setMarker(mv);
+            if (xList.isEmpty()) {
+                // No item this month, so both series are empty too: the no-data text is clearer
+                // than bare axes under a legend, and there is nothing for a marker to point at.
+                showEmptyChart(lineChart1);
+            } else {
+                showLineChart(lineChart1, list2, "新建档数", list3, "战败数");
+                initChart(lineChart1);
+                // The marker is created with this chart's list of dates and bound to this chart
+                // through setChartView.
+                MyMarkerView mv = new MyMarkerView(getContext(), xList);
+                mv.setChartView(lineChart1);
+                lineChart1.setMarker(mv);
+            }
             // Each formatted string must contain a newline. getSpannableString styles the part
             // before it large and bold and the rest small and grey.
             tvBuildCount.setText(getSpannableString(getString(R.string.monthly_build_count, data.getBuildFileCount())));
@@ -143,11 +161,15 @@
                 list5.add(comeShopAndOrderItem.getOrderCount());
                 xList.add(comeShopAndOrderItem.getStatisticsTime());
             }
-            showLineChart(lineChart2, list4, "到店数", list5, "订车数");
-            initChart(lineChart2);
-            MyMarkerView mv2 = new MyMarkerView(getContext(), xList);
-            mv2.setChartView(lineChart2);
-            lineChart2.setMarker(mv2);
+            if (xList.isEmpty()) {
+                showEmptyChart(lineChart2);
+            } else {
+                showLineChart(lineChart2, list4, "到店数", list5, "订车数");
+                initChart(lineChart2);
+                MyMarkerView mv2 = new MyMarkerView(getContext(), xList);
+                mv2.setChartView(lineChart2);
+                lineChart2.setMarker(mv2);
+            }
 
             List<Integer> list6 = new ArrayList<>();
             List<Integer> list7 = new ArrayList<>();
@@ -157,11 +179,15 @@
                 list7.add(deliveryCancelItem.getCancelOrderCount());
                 xList.add(deliveryCancelItem.getStatisticsTime());
             }
-            showLineChart(lineChart3, list6, "交车数", list7, "退订数");
-            initChart(lineChart3);
-            MyMarkerView mv3 = new MyMarkerView(getContext(), xList);
-            mv3.setChartView(lineChart3);
-            lineChart3.setMarker(mv3);
+            if (xList.isEmpty()) {
+                showEmptyChart(lineChart3);
+            } else {
+                showLineChart(lineChart3, list6, "交车数", list7, "退订数");
+                initChart(lineChart3);
+                MyMarkerView mv3 = new MyMarkerView(getContext(), xList);
+                mv3.setChartView(lineChart3);
+                lineChart3.setMarker(mv3);
+            }
         }
     };
 
@@ -334,6 +360,25 @@
         l.setDrawInside(false);
     }
 
+    /**
+     * Replaces the chart's built-in no-data text with NO_DATA_TEXT, in the same grey as the
+     * captions under the counts.
+     */
+    private void initNoDataText(LineChart lineView) {
+        lineView.setNoDataText(NO_DATA_TEXT);
+        lineView.setNoDataTextColor(getResources().getColor(R.color.gary_6f777d));
+    }
+
+    /**
+     * Drops the chart's data so it draws the no-data text instead of axes and a legend around
+     * nothing. A marker from an earlier response is removed too, since it holds dates that are no
+     * longer plotted.
+     */
+    private void showEmptyChart(LineChart lineView) {
+        lineView.setMarker(null);
+        lineView.clear();
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_monthly_graph;
